Clicking an action button twice in quick succession can skip a step in the optimization flow. The click handler asks the view model for the current step index at click time. The first click already moves that index forward, so a second click that lands before the screen redraws is applied to the next step. It reports a button the user never saw and advances again.

A click should only count while the flow is still on the step that the buttons were rendered for. Later clicks from an outdated screen should do nothing: no report, no step change, and no job.

The action buttons are built in a loop over optimizationStep.actions. Each button gets an ActionClickHandler that captures the view model, its own position as actionIndex, and the action. The handler captures nothing about which step it belongs to. When it runs, it reads model.currentStepIndex.getValue() and uses that value for everything. That value is the step index passed to elromexInterface.triggerButton, the base for computing nextStep, and the value written back for a non-advancing action.

Because the index is read at click time, it can differ from the step whose buttons are on screen. The window is short but real. A click on an advancing action calls setValue on the LiveData right away, and the new step's UI only appears after a recomposition. Until then, the old buttons are still drawn and still clickable.

Take a flow with four steps. The screen shows step 1 and the user double-taps an advancing button at position 0. Today the first click reads 1, calls triggerButton(1, 0), sets currentStepIndex to 2 and launches a TriggerButtonJob. The second click comes before the redraw and reads 2. It calls triggerButton(2, 0) for step 2's first button, which the user has not seen yet. Since 4 > 3, it sets the index to 3 and launches a second job. Step 2 is skipped and the interface has received a button report for it.

The advances flag makes this worse. It belongs to step 1's action, but it is applied to step 2, whose button at position 0 may be a non-advancing action or not exist at all.

The fix has to connect the handler to the step it was rendered for. renderStep only receives the OptimizationStep object, not its position, so the handler cannot learn the index from the step itself. The view model, however, holds the index in currentStepIndex. The dialog probably chooses the step to show from that same value, so reading it once while composing gives the index the visible buttons belong to.

I read it into a local, renderedStepIndex, just before iterating the actions. I cast it to Integer the same way the handler already does. It is assigned once, so every local handler class can capture it like it captures actionIndex.

In the handler, the existing null check on the live value stays. A click is still ignored entirely while currentStepIndex holds no value. On top of that, a click only proceeds when renderedStepIndex is null or equal to the live step. If the values differ, the handler makes no triggerButton call, touches no LiveData, does not invoke completionCallback and launches no job. It just returns Unit.INSTANCE.

I leave the null-at-render case on the old behaviour on purpose. If the index was still unset while composing, there is nothing to compare against. Blocking those clicks would turn a flow that works today into dead buttons. Under the old rules, a click with a still-null live value is ignored anyway, and a click with a value set since then goes through as before.

I considered other ways to do this. One is to disable the buttons after the first click by passing enabled as false. That needs state kept across recompositions, and it would also block the legitimate repeat clicks that a non-advancing action relies on. Those clicks write the same index back so observers can react.

Another is to debounce in the view model. That belongs outside this file and would guess at a time window instead of checking the actual condition. Comparing the rendered index with the live index states the real rule directly: a button speaks for its own step only.

With the new lines, the four-step example behaves differently. The first click does exactly what it did before: triggerButton(1, 0), index 2, one job. The second click reads 2, while renderedStepIndex is 1, so nothing happens. After recomposition, the step 2 screen reads 2 as its rendered index and its buttons work normally.

A non-advancing action is unaffected. Clicking it on step 1 writes 1 back, and a second click still sees 1 on both sides and reports again, as today. On the last step, an advancing action still runs completionCallback and leaves currentStepIndex unchanged. A second click there still matches and completes again. That is a separate question that this change deliberately does not touch.

Some comments have to follow the new behaviour. The file header says that clicking an action always reports, updates and launches, and the method's doc comment says that it changes currentStepIndex or calls completionCallback. They need to mention that clicks for a step that is no longer current are dropped. The comment about each handler keeping its own copy of the position should say that it now also keeps the rendered step. The comment next to the null check should describe both reasons a click is ignored.

The example comment "A click on step 2 always sends step 2" stays true and becomes stronger. The reported index is now also guaranteed to be the step the button was drawn for. No signature changes. The dialog calls renderStep(step, scaffoldState, viewModel, $composer3, 520) and keeps compiling and rendering the same UI. The composer's group structure is untouched, since the new read happens outside any group start or end and emits nothing.

A test should render a step while currentStepIndex is 1 in a four-step flow. It should then invoke the captured click handler twice without recomposing in between, and assert exactly one triggerButton(1, 0) call, a final index of 2 and one launched job. A second case should set the index to something else between render and click and assert that nothing happens. A third should check that a non-advancing action still reports on every click while the index stays put. A fourth should check that clicks with a null index at render time keep their current behaviour.

@@ -5,8 +5,9 @@
  * spacer, then one full-width button per step action. Clicking help launches a ShowHelpJob on a
  * coroutine scope remembered for this composition. Clicking an action reports the button to the
  * view model's elromexInterface, updates or finishes the step flow, and launches a
- * TriggerButtonJob. Every group and node opened on the composer is closed in reverse order, and a
- * restart lambda is registered for recomposition.
+ * TriggerButtonJob, unless the flow has already moved away from the step the buttons were rendered
+ * for, in which case the click is dropped. Every group and node opened on the composer is closed in
+ * reverse order, and a restart lambda is registered for recomposition.
  */
 package app.elromex.views;
 
@@ -62,7 +63,8 @@
      * Emits the whole step UI into the given composer and reads optimizationStep, the scaffold
      * state and the view model on the way. The changed value is only passed on to tracing and to
      * the restart lambda. Action clicks change the view model's currentStepIndex or call its
-     * completionCallback.
+     * completionCallback. The step index current while rendering is read once per composition,
+     * and clicks on buttons whose step is no longer the current one are ignored.
      */
     @Composable
     public static final void renderStep(OptimizationStep optimizationStep, ScaffoldState scaffoldState, ELROMEXViewModel viewModel, androidx.compose.runtime.Composer composer, int changed) {
@@ -323,13 +325,17 @@
         currentComposer.startReplaceableGroup(452218085);
         // Buttons appear in the order of the actions collection; an empty collection renders no
         // buttons and nothing else changes.
+        // The step these buttons belong to, read while composing. A click that arrives after the
+        // flow has already moved on, for example a second tap before the next step is drawn, is
+        // compared against this value and dropped. A null value leaves clicks unchecked.
+        Integer renderedStepIndex = (Integer) viewModel.currentStepIndex.getValue();
         Iterator<OptimizationStepAction> actions = optimizationStep.actions.iterator();
         int index = 0;
         while (actions.hasNext()) {
             int nextIndex = index + 1;
             OptimizationStepAction action = actions.next();
-            // Each handler keeps its own copy of the position. For three actions the buttons
-            // report indexes 0, 1 and 2 to triggerButton.
+            // Each handler keeps its own copy of the position and shares the rendered step index.
+            // For three actions the buttons report indexes 0, 1 and 2 to triggerButton.
             int actionIndex = index;
             final class ActionClickHandler extends kotlin.jvm.internal.Lambda implements Function0 {
                 public ActionClickHandler() {
@@ -342,13 +348,15 @@
                     int buttonIndex = actionIndex;
                     boolean advances = action.advances;
                     // The click is ignored entirely, with no triggerButton call and no job, while
-                    // currentStepIndex holds no value.
+                    // currentStepIndex holds no value, and also when it no longer equals the step
+                    // these buttons were rendered for. Without the second check a double tap on
+                    // step 1 would report a button of step 2 and advance past it unseen.
                     Number step = (Integer) model.currentStepIndex.getValue();
-                    if (step != null) {
+                    if (step != null && (renderedStepIndex == null || renderedStepIndex.intValue() == step.intValue())) {
                         int stepIndex = step.intValue();
-                        // The button is reported with the step index read before any change. A
-                        // click on step 2 always sends step 2, even if it then moves the flow to
-                        // step 3.
+                        // The button is reported with the step index read before any change,
+                        // which is the step it was rendered for. A click on step 2 always sends
+                        // step 2, even if it then moves the flow to step 3.
                         model.elromexInterface.triggerButton(stepIndex, buttonIndex);
                         // move to the next step if there is one, finish after the last step, otherwise stay
                         advance: {
